The graft package is set up with the app's display metrics and configuration once, when it is loaded, and never again. If the language, orientation, night mode or density changes afterwards, the app's own resources switch, but drawables and raw files taken from the package still come from the old variant, so the two can disagree on one screen. Lookups through ResourcePao should always use the app's current configuration, without the package being loaded again. A Resources object obtained earlier may change along with it. Drawables already handed out stay as they are, and existing calls keep working.

The root of this is in loadGraftResource. It builds graftResource with the Resources constructor, passing the app's display metrics and configuration as they stand at that moment. The constructor takes those values over, and nothing passes newer ones in later. The platform refreshes the Resources objects it manages itself when the device configuration changes, but this one is built by hand on a hand-made AssetManager, so the platform does not know about it. From then on it answers as if the app were still in the state it had at load time.

That matters because a resource id says only which entry is wanted, not which variant. The variant is chosen inside the Resources object, from its own configuration, when the drawable or raw file is opened. getGraftDrawable calls getDrawable on graftResource, and HomeBgmManager opens a raw file through getGraftResource(), so both get the variant that suits the old configuration. Loading the package again hides the problem, and the main activity probably does that when it is recreated, but lookups made between two loads have no such help.

Take an app that loads the package in English and then switches to French, with a package holding a default bg drawable and a French one. Under the present lines getGraftDrawable finds a non-zero id for bg and calls graftResource.getDrawable, whose configuration is still English, so the default picture comes back while the app's own resources are already French. Under the new lines the getter first sees that the app's configuration differs from the one last applied, applies the French one, and the same id then yields the French picture.

I want one door through which the configuration is checked, and getGraftResource() is the natural one, since it is already the public way to reach the object. It calls a small private method, syncGraftConfiguration, before returning the field. getGraftDrawable then takes its Resources from that getter and no longer reads the field directly. The step from app id to graft id can stay as it is: the entry is matched by type and name, and that match does not depend on language or orientation. Its result therefore stays valid even if a configuration is applied between the two calls, as can happen in HomeBgmManager.

The alternative is to register for configuration callbacks on the app context. That would push the change instead of checking for it, but it needs a registration that happens only once across repeated loads, and a lookup made from another callback could run before ours. Comparing on access has neither problem. It costs one Configuration comparison per lookup, which is small next to decoding a drawable or opening a file.

To compare, I need to remember what was applied last, and it has to be a copy. The object returned by the app's getConfiguration() may be the live one that the platform changes in place; if I kept that reference, the comparison would always find it equal to itself and the sync would never fire. So both the load and the sync make a new Configuration from the app's and store that. I compare with the stored copy and not with graftResource's own configuration, because a Resources object may adjust what it is given, and then the two might never match. Display metrics need no field of their own: density, font scale and screen size are all part of Configuration, and the current metrics are passed along whenever an update is applied.

For applying the change I choose updateConfiguration on the existing object over building a new Resources. It is deprecated, but it is public and does exactly this, and it keeps the same instance. A caller that has held on to the result of getGraftResource() therefore sees the new configuration too once any lookup has triggered the sync. A drawable already handed out is not redrawn; the caller has to ask for it again, just as with the app's own resources.

The failure path needs care as well. The catch block in loadGraftResource clears the asset manager and the resources, and the remembered configuration belongs to them, so it is cleared there too and the comment now speaks of three fields. Before a successful load, or after a failed one, syncGraftConfiguration returns as soon as it finds no Resources, before it touches the app context. The getter still gives null in that case, and getGraftDrawable still gives null.

The unchanged case is the common one. If the package is loaded in portrait English and nothing has changed at the next lookup, equals returns true and the method leaves without calling updateConfiguration. The returned object and its variants are the same as today. An id with no match in the package still gives 0 and then a null drawable.

A test should load a small package with a default and a French bg, change the app's locale, and check that getGraftDrawable returns the French one without a second load. It should also check that getGraftResource() returns the same instance before and after the change and reports the new locale, and that both calls give null after loadGraftResource has failed with an exception. A rotation with an orientation-specific raw file would cover the route the music takes.

@@ -3,10 +3,15 @@
  * loadGraftResource must run first, since it fills the static AssetManager and Resources. Until it
  * succeeds, the lookups return null or 0. An app resource is matched to the entry with the same
  * type and name in the loaded package.
+ *
+ * The loaded package follows the app's configuration: getGraftResource and getGraftDrawable first
+ * apply any change of language, orientation, night mode or density made since the last lookup, so
+ * the package need not be loaded again for that.
  */
 package com.jalnoren.service.coloring.api.resource;
 
 import android.content.res.AssetManager;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 
@@ -20,16 +25,21 @@
     private static final String RESOURCE_PACKAGE_NAME = "com.ralbetec.jalnoren.princess.coloring.fantasy.magic.resource";
     private static Resources graftResource;
     private static AssetManager graftAssetManager;
+    // Copy of the app configuration last applied to graftResource. It must be a copy, since the
+    // object the app's Resources returns may be changed in place.
+    private static Configuration graftConfiguration;
 
     public static @Nullable
     Drawable getGraftDrawable(int resId) {
-        if (graftResource == null) {
+        // Taken through the getter, so the drawable suits the app's current configuration.
+        final Resources resource = getGraftResource();
+        if (resource == null) {
             return null;
         }
 
         int graftResID = getGraftResID(resId);
 
-        return graftResID != 0 ? graftResource.getDrawable(graftResID) : null;
+        return graftResID != 0 ? resource.getDrawable(graftResID) : null;
     }
 
     public static int getGraftResID(int resId) {
@@ -65,14 +75,43 @@
 
             final Resources appResource = getAppResource();
 
+            final Configuration appConfiguration =
+                    new Configuration(appResource.getConfiguration());
+
             graftResource = new Resources(graftAssetManager, appResource.getDisplayMetrics(),
-                    appResource.getConfiguration());
+                    appConfiguration);
+            graftConfiguration = appConfiguration;
         } catch (Exception e) {
-            // Any failure clears both fields, discarding a resource set loaded by an earlier call.
+            // Any failure clears all three fields, discarding a resource set loaded by an earlier
+            // call.
             graftAssetManager = null;
             graftResource = null;
+            graftConfiguration = null;
             e.printStackTrace();
         }
+    }
+
+    /*
+     * Brings the graft Resources in line with the app's current configuration. The platform only
+     * updates the Resources it manages itself, and this one is built by hand. For example, if the
+     * app switches from English to French after loading, the next call applies French here.
+     */
+    private static void syncGraftConfiguration() {
+        final Resources resource = graftResource;
+        if (resource == null) {
+            return;
+        }
+
+        final Resources appResource = getAppResource();
+        final Configuration appConfiguration = new Configuration(appResource.getConfiguration());
+        if (appConfiguration.equals(graftConfiguration)) {
+            return;
+        }
+
+        // Updating in place keeps the same object, so a Resources that a caller got earlier
+        // follows the change as well.
+        resource.updateConfiguration(appConfiguration, appResource.getDisplayMetrics());
+        graftConfiguration = appConfiguration;
     }
 
     private static Resources getAppResource() {
@@ -81,6 +120,8 @@
 
     public static @Nullable
     Resources getGraftResource() {
+        syncGraftConfiguration();
+
         return graftResource;
     }
 
